Every outcome of `checkQRString` in `ScanLoginResultDealer` spells out the same two steps by hand: build a `Resource`, then wrap it with a `needScanAgain` and `finishActivity` pair. The two flags always have opposite values, yet nothing ties them together, so one slip could leave the scanner neither scanning nor closing. The repetition also hides what each status really decides. Please rewrite the way outcomes are produced so that each one states plainly whether scanning goes on or ends, and the flag pairing is decided in one place. All existing results, codes, messages and their order must stay exactly as they are.

The dealer ends a check in one of seven ways, and each of them is written as a `val res` holding a `Resource`, followed by an assignment of a `ScanQRResource` to `result.value`. Six of these resources are errors and one is a success. The wrapping line carries two named booleans each time, so a reader has to compare `needScanAgain` and `finishActivity` seven times to learn what the scanner does next.

Across those seven outcomes only two combinations occur. Five outcomes use `needScanAgain = true` with `finishActivity = false`, and two use the reverse. The two booleans therefore express a single decision, which is whether the scanner stays open or closes. The present code never says this, and it would accept `false` with `false`, or `true` with `true`, without complaint. With `false` and `false` the user would probably be left looking at a scanner that has stopped but does not close.

The cause is that the dealer has no vocabulary for its own decisions. I give it two private functions, `keepScanning` and `stopScanning`, which each take a `Resource<Any>` and return a `ScanQRResource<Any>` with the right pair of flags. Each outcome then starts with the decision, and the flags are written exactly twice in the class, once for each valid combination.

A second repetition sits inside the first. Four of the errors are decided by the dealer itself: the empty string, the text that is not an lx code, the unsupported code type and the overdue status. All four pass `data = null` and `code = "0"`, and differ only in their message. I build them through `localError`, which takes the message, and I name the code `LOCAL_ERROR_CODE` so that `"0"` is no longer an unexplained literal. Its value must stay `"0"`, because whoever reads the resource may compare against it.

I consider a single helper that takes both booleans and the resource, but it would only shorten the lines and would still allow the two meaningless combinations. Changing `ScanQRResource` itself, for instance to hold one state in place of two flags, would be more thorough. However, that type is imported from the tools package and other dealers and the scanner probably depend on it, so the change would spread well beyond this class. Private functions give the same safety here without affecting anyone else.

The block that handles the server's status gains the most. Today each branch of `when (remoteContent.status)` builds its own `res` and performs its own assignment to `result.value`. I turn the `when` into an expression whose value is assigned once. Because it has an `else` branch, the expression is exhaustive, and a branch added later cannot forget to publish a value, since the compiler requires every branch to yield a `ScanQRResource<Any>`.

Two error outcomes pass on the server's own data, code and message: the failed or empty answer, and the unrecognised status. I leave that `Resource.error<Any>` call written out in both places. A helper for it would have to declare the type of the answer and the types of its code and message, which this class otherwise leaves to inference. Two explicit calls are a small price for not adding that coupling.

An empty `qrString` shows that the results hold. Under the present lines it gives an error with code `"0"` and the message "qrcode is empty", wrapped with `needScanAgain` true and `finishActivity` false. Under the new lines `localError("qrcode is empty")` builds the same error, and `keepScanning` adds the same two flags. Suppose instead that the server answers successfully with status 2. Both versions give an error with null data, code `"0"` and the overdue text, and both keep the scanner open. For status 1, both give a success that carries `remoteContent` with the server's code and message, and both close the scanner.

The text that is not an lx code needs some care, because it is an error that nevertheless closes the scanner. It would be wrong to derive the flags from whether the resource is an error, tempting as that looks when the other five errors all keep scanning. That is why the decision is a separate function call and not something computed from the `Resource`. The order there also matters: `result.value` is set before `ScanNonLxResultActivity.start` is called, and I keep that sequence.

Nothing changes for users of the class. The signatures of `onCheckSuccess` and `onCheckFail` stay as they are, the new members are private, and `ScanResultDealerFactory` still creates the dealer with `ScanLoginResultDealer()`. The existing comment on the meaning of the status values remains correct, since the mapping of 0 and 1, of 2 and 3, and of any other value is the same as before.

A test should pin down all seven outcomes by checking both flags together with the code, message and data of the resource. The most valuable cases are the text that is not an lx code, where an error goes with `finishActivity` true, and an unrecognised status such as 7, where the server's data, code and message must survive unchanged while the scanner stays open. Checking statuses 0, 1, 2 and 3 individually would also guard the grouping in the `when`. The repository is created inside the class, so the server cases probably need its answers to be replaced at a lower level.

@@ -34,16 +34,14 @@
         // a value arrives.
         val result = MutableLiveData<ScanQRResource<Any>>()
         if (qrString.isNullOrEmpty()) {
-            val res = Resource.error<Any>(data = null, code = "0", msg = "qrcode is empty")
-            result.value = ScanQRResource(needScanAgain = true, finishActivity = false, resource = res)
+            result.value = keepScanning(localError("qrcode is empty"))
             return result
         }
 
         // A string without the base QR route is not handled by this dealer. Scanning stops, the
         // activity is closed and the raw text is passed to ScanNonLxResultActivity instead.
         if (!qrString.contains("https://router.mail.example/sirius/qr")) {
-            val res = Resource.error<Any>(data = null, code = "0", msg = "not lx qr code")
-            result.value = ScanQRResource(needScanAgain = false, finishActivity = true, resource = res)
+            result.value = stopScanning(localError("not lx qr code"))
             ScanNonLxResultActivity.start(AppContext.application, qrString)
             return result
         }
@@ -51,8 +49,7 @@
         // A string with the base route but not the login sub-path is an unsupported code type. The
         // user is asked to rescan and is shown the upgrade message.
         if (!qrString.contains("https://router.mail.example/sirius/qr/login")) {
-            val res = Resource.error<Any>(data = null, code = "0", msg = getString(R.string.app__s_scan_error_upgrade))
-            result.value = ScanQRResource(needScanAgain = true, finishActivity = false, resource = res)
+            result.value = keepScanning(localError(getString(R.string.app__s_scan_error_upgrade)))
             return result
         }
         launch {
@@ -61,27 +58,17 @@
             // A failed call or an empty payload keeps the scanner open and passes on the server's
             // code and message.
             if (!apiResult.isSuccess || apiResult.data == null) {
-                val res = Resource.error<Any>(data = apiResult.data, code = apiResult.code, msg = apiResult.message)
-                result.value = ScanQRResource(needScanAgain = true, finishActivity = false, resource = res)
+                result.value = keepScanning(Resource.error<Any>(data = apiResult.data, code = apiResult.code, msg = apiResult.message))
                 return@launch
             }
             val remoteContent = apiResult.data!!
             // Status 0 or 1 is a success that closes scanning and carries the content as data.
             // Status 2 or 3 shows the overdue message and asks for a rescan. Any other value is an
             // error that keeps the server's code and message.
-            when (remoteContent.status) {
-                0, 1 -> {
-                    val res = Resource.success<Any>(remoteContent, apiResult.code, apiResult.message)
-                    result.value = ScanQRResource(needScanAgain = false, finishActivity = true, resource = res)
-                }
-                2, 3 -> {
-                    val res = Resource.error<Any>(data = null, code = "0", msg = getString(R.string.app__s_scan_error_overdue))
-                    result.value = ScanQRResource(needScanAgain = true, finishActivity = false, resource = res)
-                }
-                else -> {
-                    val res = Resource.error<Any>(data = apiResult.data, code = apiResult.code, msg = apiResult.message)
-                    result.value = ScanQRResource(needScanAgain = true, finishActivity = false, resource = res)
-                }
+            result.value = when (remoteContent.status) {
+                0, 1 -> stopScanning(Resource.success<Any>(remoteContent, apiResult.code, apiResult.message))
+                2, 3 -> keepScanning(localError(getString(R.string.app__s_scan_error_overdue)))
+                else -> keepScanning(Resource.error<Any>(data = apiResult.data, code = apiResult.code, msg = apiResult.message))
             }
         }
         return result
@@ -95,4 +82,32 @@
 
     override fun onCheckFail(res: Resource<Any>) {
     }
+
+    /**
+     * The code was refused or could not be confirmed. The activity stays open and the scanner goes
+     * on, so that the user can try another code.
+     */
+    private fun keepScanning(resource: Resource<Any>): ScanQRResource<Any> {
+        return ScanQRResource(needScanAgain = true, finishActivity = false, resource = resource)
+    }
+
+    /**
+     * Scanning is over and the activity closes. The resource may still be an error, as it is for a
+     * code that another page takes over.
+     */
+    private fun stopScanning(resource: Resource<Any>): ScanQRResource<Any> {
+        return ScanQRResource(needScanAgain = false, finishActivity = true, resource = resource)
+    }
+
+    /**
+     * An error whose message is chosen here and not by the server. It carries no data.
+     */
+    private fun localError(message: String): Resource<Any> {
+        return Resource.error<Any>(data = null, code = LOCAL_ERROR_CODE, msg = message)
+    }
+
+    companion object {
+        // Stands in the place of the server's code in errors that are decided by this class.
+        private const val LOCAL_ERROR_CODE = "0"
+    }
 }
